The fragment remembers the floor and room chosen through installChange, but its only membership checks look at every visible room. A subclass that wants to show just the scenes of the chosen floor or room has to repeat the placeholder and floor-id handling itself. Scene panels need a check by floor and room id that honours the current selection, so the grid can follow what the user picked.

Today the id-based isInFloorList walks every floor in floorInfos and every room in it. For each room it copies the first two bytes of the floor's device address into a fresh two-byte array and compares that array and the room id with the arguments. It answers only one question: is this scene in a room the user may see at all? The selection that installChange stores in floorInfo and roomInFloor plays no part in that answer. So a scene on floor {1,2} is accepted even while another floor is selected.

I want a second protected check that first requires the existing visible-room test and then narrows the result to the selection. The selection has two default states that the check must respect. onCreate seeds floorInfo with a placeholder whose address starts with -1, and the comment in onCreate says that stands for all floors, so that case accepts every visible scene. roomInFloor stays null until installChange runs, and a null room should mean every room of the selected floor. If floorInfo itself is ever handed over as null, treating it like the all-floors placeholder is the forgiving reading. Beyond those cases, the floor must match by the same two-byte prefix that isInFloorList uses. When a room is selected, the room id must match whole, again as in isInFloorList.

The floor prefix is built inline today, and the new check needs exactly the same rule. So I pull the two-byte copy into a small private helper and use it in both places. The two tests cannot drift apart that way, and the visible-room test keeps its behaviour: same bytes, same comparison, same loop. I considered folding the selection into isInFloorList itself. But ScenePanelFragment already calls isInFloorList(sp.getFloorId(), sp.getRoomId()) and relies on the visible-room meaning. SceneManageActivity probably reuses one fragment across selections, so changing that meaning would silently hide panels. A separate method is the compatible option. The name-prefix variant stays as it is. Mapping a name onto a selected floor is ambiguous with prefix matching, and nothing here needs it.

Some examples, assuming the scene is in a visible room. With the placeholder selection (devAddr[0] == -1), floorId {1,2} and roomId {3} give true, the same as isInFloorList. With a selected floor whose address begins 1,2 and a null room, {1,2}/{3} gives true, but {1,5}/{3} gives false even though that room is visible. With that floor and a selected room whose id is {3}, {1,2}/{4} gives false. A scene outside the visible rooms is always false, whatever the selection.

Tests should cover these cases: the placeholder passes everything visible, a null room covers the whole floor, a floor mismatch rejects, a room mismatch rejects, and anything invisible is rejected even when its ids equal the selection. No caller has to change. SceneFragment's installChange override probably still stores the selection through super, and that should be confirmed before subclasses switch to the new check.

@@ -187,9 +187,7 @@
         
         for (HR_FloorInfo fi : floorInfos) {
             for (HRCum_RoomInFloor rif : fi.getRoomInFloors()) {
-                byte[] fiFloorId = new byte[2];
-                System.arraycopy(fi.getDevAddr(), 0, fiFloorId, 0, 2);
-                if (AppUtils.equalBytes(fiFloorId, floorId) &&
+                if (AppUtils.equalBytes(getFloorId(fi), floorId) &&
                         AppUtils.equalBytes(rif.getRoomId(), roomId)) {
                     return true;
                 }
@@ -207,6 +205,35 @@
         this.floorInfo = floorInfo;
         this.roomInFloor = roomInFloor;
     }
+    
+    /**
+     * Narrows the visible-room test to the current selection. A floor whose address starts with
+     * -1 (or no floor) stands for all floors, and a null room stands for every room of the floor.
+     */
+    protected boolean isInSelection(byte[] floorId, byte[] roomId) {
+        
+        if (!isInFloorList(floorId, roomId)) {
+            return false;
+        }
+        if (floorInfo == null || floorInfo.getDevAddr()[0] == -1) {
+            return true;
+        }
+        if (!AppUtils.equalBytes(getFloorId(floorInfo), floorId)) {
+            return false;
+        }
+        
+        return roomInFloor == null || AppUtils.equalBytes(roomInFloor.getRoomId(), roomId);
+    }
+    
+    /**
+     * The floor id is the first two bytes of the floor's device address.
+     */
+    private byte[] getFloorId(HR_FloorInfo fi) {
+        
+        byte[] fiFloorId = new byte[2];
+        System.arraycopy(fi.getDevAddr(), 0, fiFloorId, 0, 2);
+        return fiFloorId;
+    }
 
     @Override
     public void onGifProStart(int timeoutCode) {
